The class spending history shows stale data for some rows. A record that is neither a course purchase nor a money transaction (both ids set, or neither) keeps whatever the recycled row last showed: an old date, an old name, even a red amount from another record. A transaction without a pay time fails while binding, and a course purchase without a buy time keeps the previous row's date. Every row should start clean. Records of neither kind should show their own date, name and any amount, and a missing time should just leave the date blank.

The binding method has two guarded branches. One is for a subject id without an id, which is a course purchase. The other is for an id without a subject id, which is a transaction. Each branch sets the shared views it cares about and patches a few that the other branch may have touched. The course branch clears the amount text. The transaction branch hides the completed badge, resets the amount colour to green and hides the second row at the end. Nothing else is reset. The method's own javadoc admits the gap: when both ids or neither id are set, neither branch runs and the row keeps the recycled content.

The date handling has the same weakness. The course branch sets the time only when getBuyTime() is not null, so a purchase without a buy time keeps the date of whatever row the view last held. The transaction branch formats getPayTime() with no check at all. If the record carries no pay time, the SimpleDateFormat call probably throws instead of leaving the date empty.

Take a record whose subject id and id are both empty, bound into a view that last showed a transaction of "-30". Today the row keeps "-30元" in red, the old first-row text at size 15 and the old date. After the change the row is cleared first. It then shows its pay time, or its buy time if there is no pay time, and its business name, or the subject name if there is no business name. The amount appears, and turns red when it is zero or negative, only if the record has one. Otherwise the amount stays empty and green. Now take a transaction record with no pay time. Today the bind fails at the format call. Afterwards the time view is empty and the name and amount render as usual.

The cure is to give every bind a common starting point rather than adding more patches to each branch. A resetRow step runs before either branch. It empties the time, the first row, the second row and the amount. It sets the amount colour back to green and hides both the second row and the completed badge. I considered the narrower option the code already leans toward: copy more reset calls into each branch and add a third branch with its own resets. That approach caused the present problem, because every new view or branch needs the reset list kept in sync in several places. With one reset, each branch only states what it shows.

Once the reset exists, several existing lines become redundant, so I drop them. These are the course branch's clearing of the amount, the transaction branch's hiding of the badge, its early green colour and its final hiding of the second row. The course branch still sets the second row visible, and both branches still set their own first-row text size, 14 and 15, because the reset does not touch the size. The comment above the transaction branch is reworded: that branch now leaves the badge and the second row hidden instead of hiding them.

Date formatting moves into formatDay, which returns an empty string for a missing time and otherwise uses the same "yyyy\nMM.dd" pattern. It takes an Object, so it works whether the getters return a Date or a boxed number. Format.format(Object) accepts both, and the current calls probably pass one or the other. The course branch then sets the time every time. With a null buy time that yields an empty string, where today it silently skips.

The amount display moves into showAmount so the transaction branch and the new fallback share one place for parsing, colouring and the "元" suffix. Its behaviour is what the transaction branch does today. A value at or below zero turns red. An unparsable value prints the stack trace and keeps the green that the reset just set. The text is always the amount followed by the unit. The transaction branch now ends with a return, so control reaches the fallback only when neither guard matched.

The fallback chooses the pay time first because a record with an id looks most like a transaction. It uses the buy time only when formatDay gives nothing for the pay time, which avoids comparing a possibly primitive getter with null. It shows the amount only when the amount is non-empty. Otherwise an empty string would fail to parse and show a bare "元". The first-row size is set to 15 here too, so a view recycled from a course row does not keep size 14.

Edge cases are few. The badge test in the course branch stays exactly as it is and still compares the finished and bought counts. The business-type text choices are untouched. The file header and the method javadoc describe the two branches and the stale-row behaviour, so both are rewritten to describe the cleared start and the plain fallback row.

Neither caller changes. Both construct the adapter with a context and hand it to a list, and the constructor and the protected binding method keep their signatures. Only rows that used to show leftovers, or used to fail, look different.

A test should pin down four cases. A neither-kind record bound after a negative transaction shows no red leftover amount. A course record bound after a transaction has an empty amount and a hidden-or-shown badge decided only by its own counts. A transaction with a null pay time binds with an empty time and its amount intact. A course record with a null buy time shows an empty date, not the previous one.

@@ -2,7 +2,8 @@
  * Renders one row of a class spending history that holds two kinds of record. A record with a
  * subject id but no id is shown as a course purchase with teacher, subject and lesson progress. A
  * record with an id but no subject id is shown as a money transaction with a green or red amount.
- * The two branches set the same shared views in different ways, because rows are recycled.
+ * Because rows are recycled, every row starts from a cleared state, and a record that is neither
+ * kind is shown as a plain row with its own name, date and any amount.
  */
 package com.raltevik.stumusic.ui.myclass.adapter;
 
@@ -27,23 +28,19 @@
         context=ctx;
     }
     /**
-     * If both ids or neither id are empty, neither branch runs, and the row keeps whatever a
-     * recycled view last showed.
+     * Every row first clears all shared views, so a recycled view never keeps what it last
+     * showed. If both ids or neither id are empty, the row falls through to a plain row.
      */
     protected void bindExpense(BaseViewHolder helper, ClassExpensesRecord data){
+        resetRow(helper);
         if(!TextUtils.isEmpty(data.getSubjectId())&&TextUtils.isEmpty(data.getId())){
-            if(data.getBuyTime()!=null){
-                // The pattern puts the year on one line and month.day on the next.
-                helper.setText(R.id.tv_my_mechanism_time,new SimpleDateFormat("yyyy\nMM.dd").format(data.getBuyTime()));
-            }
+            helper.setText(R.id.tv_my_mechanism_time,formatDay(data.getBuyTime()));
             ((TextView)helper.getView(R.id.tv_my_mechanism_first_row)).setTextSize(14);
             helper.setText(R.id.tv_my_mechanism_first_row,Html.fromHtml(
                     String.format(context.getString(R.string.Mechanism_course_name),data.getTeacherName(),data.getSubjcetName())));
             helper.setText(R.id.tv_my_mechanism_second_row,Html.fromHtml(
                     String.format(context.getString(R.string.Mechanism_course),data.getBuyCount(),data.getFinishCount())));
             helper.getView(R.id.tv_my_mechanism_second_row).setVisibility(View.VISIBLE);
-            // Clears the amount that a transaction row may have left behind.
-            helper.setText(R.id.tv_my_mechanism_record_spend,"");
             // The completed badge shows only when the finished count equals the bought count, for
             // example 10 of 10.
             if(data.getFinishCount()==data.getBuyCount()){
@@ -53,15 +50,10 @@
             }
             return;
         }
-        // A transaction row hides the completed badge and the second row, and shows the signed
-        // amount instead.
+        // A transaction row leaves the completed badge and the second row hidden, and shows the
+        // signed amount instead.
         if(TextUtils.isEmpty(data.getSubjectId())&&!TextUtils.isEmpty(data.getId())){
-            helper.getView(R.id.iv_my_mechanism_course_completed).setVisibility(View.GONE);
-            helper.setText(R.id.tv_my_mechanism_time,new SimpleDateFormat("yyyy\nMM.dd").format(data.getPayTime()));
-            TextView tv=((TextView)helper.getView(R.id.tv_my_mechanism_record_spend));
-            // The colour is reset to green first, so a red colour left over from recycling does
-            // not carry into a positive amount.
-            tv.setTextColor(context.getResources().getColor(R.color.green_04));
+            helper.setText(R.id.tv_my_mechanism_time,formatDay(data.getPayTime()));
             ((TextView)helper.getView(R.id.tv_my_mechanism_first_row)).setTextSize(15);
             // Business types 2 and 3 share one format, type 1 shows only the name, and type 4 adds
             // the remark; any other type shows only the name when the price is empty.
@@ -77,19 +69,56 @@
                 helper.setText(R.id.tv_my_mechanism_first_row,
                         TextUtils.isEmpty(data.getPrice())?data.getBusinessName():data.getBusinessName()+"："+data.getSubjcetName()+" "+data.getBuyCount()+"课时 (单价"+data.getPrice()+"元)");
             }
-            try{
-                // A zero or negative amount turns red, for example "-30" shows as -30 followed by
-                // the currency unit. If the amount cannot be parsed, the stack trace is printed
-                // and the colour stays green.
-                if(Float.parseFloat(data.getAmount())<=0){
-                    tv.setTextColor(context.getResources().getColor(R.color.red_e3));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            showAmount(helper,data.getAmount());
+            return;
+        }
+        // Neither kind: the row shows the pay time, or the buy time when there is none, the
+        // business name or else the subject name, and the amount only when one is given.
+        String day=formatDay(data.getPayTime());
+        helper.setText(R.id.tv_my_mechanism_time,TextUtils.isEmpty(day)?formatDay(data.getBuyTime()):day);
+        ((TextView)helper.getView(R.id.tv_my_mechanism_first_row)).setTextSize(15);
+        helper.setText(R.id.tv_my_mechanism_first_row,
+                TextUtils.isEmpty(data.getBusinessName())?data.getSubjcetName():data.getBusinessName());
+        if(!TextUtils.isEmpty(data.getAmount())){
+            showAmount(helper,data.getAmount());
+        }
+    }
+
+    // Puts every shared view back to an empty row: no time, texts or amount, a green amount
+    // colour, and the second row and completed badge hidden.
+    private void resetRow(BaseViewHolder helper){
+        helper.setText(R.id.tv_my_mechanism_time,"");
+        helper.setText(R.id.tv_my_mechanism_first_row,"");
+        helper.setText(R.id.tv_my_mechanism_second_row,"");
+        helper.getView(R.id.tv_my_mechanism_second_row).setVisibility(View.GONE);
+        TextView tv=((TextView)helper.getView(R.id.tv_my_mechanism_record_spend));
+        tv.setText("");
+        tv.setTextColor(context.getResources().getColor(R.color.green_04));
+        helper.getView(R.id.iv_my_mechanism_course_completed).setVisibility(View.GONE);
+    }
+
+    // The pattern puts the year on one line and month.day on the next. A missing time gives an
+    // empty string instead of a stale date or a failing format call.
+    private String formatDay(Object time){
+        if(time==null){
+            return "";
+        }
+        return new SimpleDateFormat("yyyy\nMM.dd").format(time);
+    }
+
+    private void showAmount(BaseViewHolder helper, String amount){
+        TextView tv=((TextView)helper.getView(R.id.tv_my_mechanism_record_spend));
+        try{
+            // A zero or negative amount turns red, for example "-30" shows as -30 followed by
+            // the currency unit. If the amount cannot be parsed, the stack trace is printed
+            // and the colour stays green.
+            if(Float.parseFloat(amount)<=0){
+                tv.setTextColor(context.getResources().getColor(R.color.red_e3));
             }
-            tv.setText(data.getAmount()+"元");
-            helper.getView(R.id.tv_my_mechanism_second_row).setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        tv.setText(amount+"元");
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
